The home lifestyle list remembers its selected row only as a position. When the list changes after it is built, the highlight stays with that position instead of the chosen lifestyle. An insert above the selected row can leave two rows white, and a removal can leave none. The selection should stay with the same lifestyle through inserts, removals, moves and full refreshes. If that lifestyle is gone, the first row should become selected without the click callback firing. The callback should also be free to change the list, so it should run after the selection has moved. Existing constructor calls must keep working.

The adapter keeps its selection in a single integer, selectedPosition, which starts at 0. In the present lines only the tap handler writes to it. Each holder compares itself with that integer when it binds, so the highlight is correct only while every row stays at the index it had when it was chosen. The adapter takes a MutableList, and RecyclerView has notifications for rows that are inserted, removed or moved, but nothing here adjusts selectedPosition when one of them is sent.

Take the list A, B, C with A selected, so selectedPosition is 0, and insert X at index 0. RecyclerView shifts A to index 1 without rebinding it, so A keeps its white card. X binds at index 0, matches selectedPosition and becomes white as well. Two rows are now highlighted, and tapping X does not help, because previousSelector equals position and no rebind is requested. With the new lines the insert starts at 0, which is not after the selected row, so selectedPosition becomes 1. X then binds as translucent and A stays the only white row.

Removal fails in the opposite way. If A is removed from A, B, C, then B slides to index 0 but was bound as translucent and is not rebound, so no row is highlighted. In the new lines the selected position falls inside the removed range, so the selection goes to row 0 and that row is asked to rebind, which turns B white. I choose the first row because the list also starts with the first row selected. If the list is now empty, there is nothing to rebind and the remembered item becomes null.

I handle this with a RecyclerView.AdapterDataObserver that the adapter registers on itself. Correcting the index wherever the list is changed would depend on every such place remembering to do it. Storing only the selected item and comparing items while binding would highlight both of two equal entries, and it would still not rebind the row that takes over after a removal. The observer receives exact positions from the same notifications that move the rows, so the index and the rows shift together.

Registration happens in init, before any RecyclerView can attach. RecyclerView's observable calls observers in reverse order of registration, so the RecyclerView hears about a removal before the tracker does. This matters because the tracker may send notifyItemChanged(0) from inside the removal callback, and that index must refer to the list after the removal. One consequence is that setHasStableIds throws once an adapter has observers, so it could no longer be called on a freshly built instance. I still have to check that no caller does that.

A full refresh carries no positions, so an index alone cannot follow anything through it. That is why I also keep selectedItem. In onChanged the current position is tried first, so an equal entry elsewhere cannot take the selection away from a row that did not move. Otherwise the first equal item is selected, and if there is none, row 0 is. No extra notification is needed there, because a full refresh rebinds the rows anyway. The lookup relies on equality of Lifestyle, which is probably a data class but still has to be checked. With plain reference equality, a reloaded list would always return to the first row.

Two smaller cases need care. If the adapter starts empty, selectedItem is null and selectedPosition is 0, so a plain shift on the first insert of three rows would select index 3, which does not exist. The tracker therefore selects row 0 when there was no selected item. If the selected row is replaced in place, onItemRangeChanged stores the new object, so that a later refresh looks for the current item and not an outdated one.

The tap handler also needs a different order. At present it invokes onItemClick first and assigns selectedPosition = position afterwards. If the callback inserts a row above the tapped one, position is outdated by the time it is stored. I move the selection and request both rebinds first, then invoke the callback, so the tracker can correct any change the callback makes. The callback still receives the tapped item, and it still fires when the selected row is tapped again.

The constructor stays as it is. HomeLifestyleGroupieItem builds the adapter with a mutable copy of its data and a trailing lambda, so a new parameter after onItemClick would break that call. The callback stays silent when the first row takes over after a removal, because it reports taps. A screen that shows content for the removed lifestyle has to react to the removal itself, and I state this in the class comment.

Tests should check how many rows are highlighted and which item is, not just the integer. They should cover an insert at and below the selected row, removal of the selected row and of rows before it, and moves across it in both directions. They should also cover an empty list that is filled later and refreshes that do and do not contain the selected item. One more test should have the callback insert a row at index 0 and expect the tapped item to stay selected.

@@ -2,8 +2,9 @@
  * Shows a list of Lifestyle entries in which exactly one row is marked as selected, starting with
  * the first. The selected row gets a white card and shows its name, while every other row gets a
  * translucent card and hides its name. Each holder reads the adapter's shared selectedPosition
- * when it binds. A tap reports the item to the callback and, if the selection moved, asks the
- * adapter to rebind both the old and the new row.
+ * when it binds. A tap moves the selection, asks the adapter to rebind the old and the new row if
+ * they differ, and then reports the item to the callback. The selection belongs to the item: it
+ * follows that item when the list changes and returns to the first row when the item is gone.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.adapter
 
@@ -24,6 +25,7 @@
 
 /**
  * onItemClick may be null, in which case a tap still moves the selection but reports nothing.
+ * It reports taps only, so it stays silent when the first row takes over from a removed item.
  */
 class HomeLifestyleAdapter(
     private val context: Context,
@@ -34,6 +36,14 @@
     // The first item starts out selected
     private var selectedPosition = 0
 
+    // Remembered because a full refresh reports no positions, so the item has to be looked up again
+    private var selectedItem: Lifestyle? = items.firstOrNull()
+
+    init {
+        // Registered before any RecyclerView attaches, so the RecyclerView hears each change first
+        registerAdapterDataObserver(SelectionTracker())
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val ui = ItemLifestyleBinding.inflate(LayoutInflater.from(context), parent, false)
         return ui
@@ -42,6 +52,53 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NucleoItemViewHolder<Lifestyle> {
         // The cast holds because createBinding in this class always inflates ItemLifestyleBinding.
         return HomeLifestyleViewHolder(context, createBinding(parent, viewType) as ItemLifestyleBinding)
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        selectedItem = if (position < itemCount) items[position] else null
+    }
+
+    // Keeps the selection on the same item while rows are inserted, removed, moved or refreshed.
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // The current row is tried first so that an equal item elsewhere cannot take over.
+            if (selectedPosition < itemCount && items[selectedPosition] == selectedItem) return
+            selectRow((0 until itemCount).firstOrNull { items[it] == selectedItem } ?: 0)
+        }
+
+        override fun onItemRangeChanged(start: Int, count: Int) {
+            if (selectedPosition in start until start + count) selectRow(selectedPosition)
+        }
+
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            if (selectedItem == null) {
+                // The list was empty, so there is no selected item to follow yet.
+                selectRow(0)
+            } else if (start <= selectedPosition) {
+                selectedPosition += count
+            }
+        }
+
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            if (selectedPosition >= start + count) {
+                selectedPosition -= count
+            } else if (selectedPosition >= start) {
+                // The selected item itself is gone.
+                selectRow(0)
+                if (itemCount > 0) notifyItemChanged(0)
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time, so count is always 1.
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            when (selectedPosition) {
+                from -> selectedPosition = to
+                in (from + 1)..to -> selectedPosition--
+                in to until from -> selectedPosition++
+            }
+        }
     }
 
     inner class HomeLifestyleViewHolder(mContext: Context, mBinding: ItemLifestyleBinding) :
@@ -70,18 +127,19 @@
                     // NO_POSITION means the holder is not currently tied to an adapter row, so the
                     // tap is ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        // The callback fires even when the already selected row is tapped again;
-                        // only the selection update below is skipped.
-                        onItemClick?.invoke(items[position])
                         val previousSelector = selectedPosition
                         // selectedPosition is set before the notify calls because the rebinds read
                         // it. For example, if row 0 is selected and row 3 is tapped, row 0 rebinds
                         // as translucent and row 3 rebinds as white.
                         if (previousSelector != position) {
-                            selectedPosition = position
+                            selectRow(position)
                             notifyItemChanged(previousSelector)
                             notifyItemChanged(selectedPosition)
                         }
+                        // The callback comes last so that it may change the list: SelectionTracker
+                        // then moves the new selection along. It fires even when the already
+                        // selected row is tapped again.
+                        onItemClick?.invoke(items[position])
                     }
                 }
             }
